Dragging the seek bar to a chapter is guesswork: the chapters are marked on the track, but a finger can only release near a mark, so playback starts some seconds before or after it. Make a drag catch a nearby chapter start, with a visible sign and a light haptic tick, and make releasing there seek to exactly that start. Closely spaced chapters must still leave room to release between them. Taps should keep landing where they fall. Chapters and marked segments that arrive after the bar is first touched must count too.

The bar receives the chapters, and its documentation says it marks them, but the gesture code never consults them. Both the start and the move callbacks of the drag turn the finger's x into a clamped fraction of the padded track and store it in `dragging`. On release that fraction goes to `seek`, which multiplies it by the duration and truncates. A chapter mark is therefore something the user can aim at but has no help in hitting.

The size of the miss follows from the arithmetic. Take a canvas 400 px wide with a pad of 24 px, so the track is 352 px, and a duration of 600000 ms. One pixel is then worth roughly 1.7 seconds. With a chapter at 300 seconds the mark belongs at x 200. A finger released at x 203 gives 179 / 352, about 0.5085, and `seek` reports 305113 ms. That is five seconds into the chapter for a three pixel error, and a longer video makes it worse.

What I want is for the drag to hold on to a chapter start when the finger comes close. I set the reach at 6 dp, which is 18 px in the same example and so 30681 ms of this video. At x 203 the distance is 5113 ms, the drag holds, and release reports 300000. At x 225 the free position is 342613 ms, which is 42613 away, so the drag stays free and reports the same value as today.

Holding only the fraction is not enough. If I moved `dragging` to the chapter's fraction and let `seek` convert it back, the time would go through a Float division, a Float multiplication and a truncation, which can come out a millisecond short. For a chapter start that is the worst side to miss on, because playback would begin in the previous chapter. So the drag state has to carry the milliseconds beside the fraction, and a held chapter puts its own start time there untouched. That is why `dragging` becomes a small `SeekTarget` and no longer a bare Float.

The fraction still matters for the picture. `frac` takes it from the target while a drag is active and falls back to the playback position otherwise, so the thumb and the played line jump to the chapter start as soon as it is caught. The existing clamp and the `SideEffect` that copies the value need no change.

A fixed reach has an obvious trap. When chapters sit close together, 6 dp around each one could cover all the track between them, and no position in between could be chosen by dragging. I therefore cap the reach at a quarter of the distance to each neighbour, counting the start and the end of the video as neighbours. At least half of every gap between two chapters then stays free, however crowded the bar is.

With chapters at 300 and 320 seconds in the same video, the gap is 20000 ms and the cap is 5000. The finger at x 203 is 5113 ms from the first chapter, so it stays free and gives 305113. At x 202 the free position is 303409, which is 3409 away, and the drag holds at 300000. Both outcomes seem right to me: the chapter is still catchable, and so is the space after it.

Some starts should not catch at all. A chapter at zero coincides with the beginning of the track, which the clamp already makes easy to reach. A start at or beyond the duration would turn a drag near the end into a seek to the end or past it. I keep only starts strictly between zero and the duration, remove duplicates and sort them. Removing duplicates matters because two equal starts would give a gap of zero and cancel the hold for both.

Then there is the question of when the chapter list is read. Both `pointerInput` blocks are keyed on `enabled` and `duration`, so a running block keeps whatever it captured when it started. Chapters and segments are probably fetched apart from the stream and may well arrive after the duration is known. If the user has already touched the bar, the old gesture code would go on using the earlier list. The present `seek` has that weakness with `segments`: a marked span that arrives late is not reported through `onSkip`.

Adding the lists to the keys would be the short answer, but it restarts the block, and a restart in the middle of a drag cancels the detector without a normal end. The preview could stay stuck under a finger that has already lifted. Reading both lists through `rememberUpdatedState` avoids this: the block keeps running and each move or release sees the current values. The sorted starts are remembered per chapter list and duration, so position updates do not sort them again.

I leave taps alone on purpose. A tap has no preview, so the user would have no warning that the position moved to a chapter. It also serves as a way to land inside the held zone when someone really wants a moment just after a chapter start. The tap still clamps its fraction and truncates the product, now through `freeTarget`, which is the same function the drag uses when nothing is near. The comment that says the clamp happens inside `seek` has to follow that move.

A silent hold would feel like a sticking thumb, so it needs a sign. The thumb has an 8 dp radius during a drag and would hide a small mark beneath it. The bar is set to 24 dp high, so a vertical line over the full height shows about 4 dp above and below the thumb. I draw it in the progress colour before the thumb, using the same x for both. The haptic tick fires when the new target is on a chapter and differs from the previous target. Since every move inside one hold yields an equal value, there is one tick per catch and not one per pointer event.

I considered snapping only at release, which would leave the move callbacks nearly as they are. It would be worse, because the thumb would show one place and playback would start at another. A preview is only useful if it shows what release will do. Release therefore passes the last target straight to `seek`, and a cancelled drag still only clears the state.

The choice of target is plain arithmetic and is where tests pay off. They should pin the exact 300000 for a near finger, the unchanged 342613 for a far one, the crowded pair on both sides of its 5000 ms cap, and an empty chapter list behaving as a free drag. A start at zero or at the duration should never catch. A gesture test that supplies chapters and segments after a first touch, and then drags, would cover the late arrival. The parameters of `PlayerProgressBar` do not change, so callers only notice that a release near a chapter now reports its start and that segments arriving after the first touch now reach `onSkip`.

@@ -21,24 +21,61 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.ixdadex.app.NxApp
 import com.ixdadex.app.data.Chapter
 import com.ixdadex.app.data.Segment
 import com.ixdadex.app.ui.theme.Cores
+import kotlin.math.abs
+
+// How close the finger has to come to a chapter start before a drag holds on to it.
+private val SNAP_REACH = 6.dp
+
+/** Ponto escolhido na barra: [frac] do trilho, os [ms] dele e se é um início de capítulo. */
+private data class SeekTarget(val frac: Float, val ms: Long, val onChapter: Boolean)
+
+/** O ponto exato em [frac], limitado a 0..1, sem grudar em capítulo nenhum. */
+private fun freeTarget(frac: Float, duration: Long): SeekTarget {
+    val f = frac.coerceIn(0f, 1f)
+    return SeekTarget(f, (f * duration).toLong(), onChapter = false)
+}
+
+/** Inícios de capítulo em que o arraste pode grudar, em ms e em ordem; fora os do começo e do fim. */
+private fun chapterStarts(chapters: List<Chapter>, duration: Long): List<Long> =
+    chapters.map { it.startSec * 1000L }.filter { it in 1L until duration }.distinct().sorted()
+
+/**
+ * Ponto do arraste em [frac]: o início de capítulo mais próximo, se estiver ao alcance, ou o
+ * ponto exato. [reach] é o alcance como fração do trilho e [starts] vem de [chapterStarts].
+ */
+private fun dragTarget(frac: Float, reach: Float, starts: List<Long>, duration: Long): SeekTarget {
+    val free = freeTarget(frac, duration)
+    val i = starts.indices.minByOrNull { abs(starts[it] - free.ms) } ?: return free
+    val at = starts[i]
+    val before = starts.getOrElse(i - 1) { 0L }
+    val after = starts.getOrElse(i + 1) { duration }
+    // At most a quarter of the gap to each neighbour, so that crowded chapters still leave at least
+    // half of the space between them free. For example, starts 20000 ms apart hold within 5000 ms.
+    val hold = minOf((reach * duration).toLong(), (at - before) / 4, (after - at) / 4)
+    return if (abs(at - free.ms) <= hold) SeekTarget(at.toFloat() / duration, at, onChapter = true) else free
+}
 
 /**
  * Barra de progresso do player: trilho, buffer, progresso e bolinha; marcas dos trechos do
  * SponsorBlock e dos capítulos. Toque ou arraste escolhe o ponto: [onSeek] recebe os ms e
- * [onSkip] o trecho marcado em que ele caiu (ou null).
+ * [onSkip] o trecho marcado em que ele caiu (ou null). O arraste gruda no início de capítulo
+ * que estiver perto do dedo; o toque vale onde cair.
  */
 @Composable
 fun PlayerProgressBar(
@@ -61,12 +98,16 @@
     // the played and buffered fractions to shade chapter cuts.
     val progress = remember { mutableFloatStateOf(0f) }
     val buffered = remember { mutableFloatStateOf(0f) }
-    // Holds the finger's fraction while a drag is in progress, or null otherwise. While it is set,
-    // the bar follows the finger instead of the playback position.
-    var dragging by remember { mutableStateOf<Float?>(null) }
+    // Holds the drag's target while a drag is in progress, or null otherwise. While it is set, the
+    // bar follows the finger, or the chapter it caught, instead of the playback position.
+    var dragging by remember { mutableStateOf<SeekTarget?>(null) }
+    // The gesture blocks below outlive a change of these lists, which may arrive late, so they are
+    // read through updated states and not captured once.
+    val marks by rememberUpdatedState(segments)
+    val starts by rememberUpdatedState(remember(chapters, duration) { chapterStarts(chapters, duration) })
     // With an unknown or zero duration the fraction is 0, which avoids dividing by zero. For
     // example, pos 150000 out of duration 600000 gives 0.25.
-    val frac = dragging ?: if (duration > 0) pos.toFloat() / duration else 0f
+    val frac = dragging?.frac ?: if (duration > 0) pos.toFloat() / duration else 0f
     val buf = if (duration > 0) (player?.bufferedPosition ?: 0L).toFloat() / duration else 0f
     // SideEffect writes after each successful composition, so the draw code always sees the latest
     // clamped values.
@@ -74,18 +115,26 @@
         progress.floatValue = frac.coerceIn(0f, 1f)
         buffered.floatValue = buf.coerceIn(0f, 1f)
     }
-    // Converts a fraction to milliseconds and reports both the seek and the segment it landed in.
-    // For example, with duration 600000, f 0.25 gives 150000. If a segment spans 140000 until
-    // 160000, that segment is passed to onSkip; otherwise onSkip gets null. The end is exclusive,
-    // so landing exactly on endMs is outside the segment.
-    fun seek(f: Float) {
-        val ms = (f.coerceIn(0f, 1f) * duration).toLong()
-        onSeek(ms)
-        onSkip(segments.firstOrNull { ms in it.startMs until it.endMs })
+    // Reports both the seek and the segment it landed in. The target's ms is used as it is, so a
+    // chapter start is not rounded by way of the fraction. For example, with ms 150000, a segment
+    // that spans 140000 until 160000 is passed to onSkip; otherwise onSkip gets null. The end is
+    // exclusive, so landing exactly on endMs is outside the segment.
+    fun seek(target: SeekTarget) {
+        onSeek(target.ms)
+        onSkip(marks.firstOrNull { target.ms in it.startMs until it.endMs })
     }
     // The 8 dp side margin in pixels. It keeps the thumb and round caps inside the canvas, and
     // every x to fraction conversion subtracts it.
     val pad = with(LocalDensity.current) { 8.dp.toPx() }
+    val reach = with(LocalDensity.current) { SNAP_REACH.toPx() }
+    val haptics = LocalHapticFeedback.current
+    // Moves the drag to the finger's x on a track w pixels wide. Every x within one hold gives an
+    // equal target, so the tick comes once per chapter caught.
+    fun follow(x: Float, w: Float) {
+        val next = dragTarget((x - pad) / w, reach / w, starts, duration)
+        if (next.onChapter && next != dragging) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        dragging = next
+    }
     Canvas(
         modifier.fillMaxWidth().height(24.dp)
             .pointerInput(enabled, duration) {
@@ -95,18 +144,18 @@
                 if (!enabled || duration <= 0) return@pointerInput
                 // Maps the tap to a fraction of the padded track. For example, with width 400 px
                 // and pad 24 px, a tap at x 200 gives 176 / 352 = 0.5. Taps in the margins fall
-                // outside 0..1 and are clamped inside seek.
-                detectTapGestures { seek((it.x - pad) / (size.width - 2 * pad)) }
+                // outside 0..1 and are clamped by freeTarget. A tap never snaps to a chapter.
+                detectTapGestures { seek(freeTarget((it.x - pad) / (size.width - 2 * pad), duration)) }
             }
             .pointerInput(enabled, duration) {
                 if (!enabled || duration <= 0) return@pointerInput
-                // Dragging only moves the preview fraction. The seek happens once, at drag end,
-                // with the last fraction; a cancelled drag seeks nowhere.
+                // Dragging only moves the preview target. The seek happens once, at drag end, with
+                // the last target; a cancelled drag seeks nowhere.
                 detectHorizontalDragGestures(
-                    onDragStart = { dragging = ((it.x - pad) / (size.width - 2 * pad)).coerceIn(0f, 1f) },
+                    onDragStart = { follow(it.x, size.width - 2 * pad) },
                     onDragEnd = { dragging?.let(::seek); dragging = null },
                     onDragCancel = { dragging = null },
-                ) { change, _ -> dragging = ((change.position.x - pad) / (size.width - 2 * pad)).coerceIn(0f, 1f) }
+                ) { change, _ -> follow(change.position.x, size.width - 2 * pad) }
             },
     ) {
         val y = size.height / 2
@@ -117,9 +166,15 @@
         // Markers are painted after the buffer line and before the progress line, so the played
         // part covers them. The pad is passed as a truncated whole pixel value.
         SeekBarMarkersDraw(enabled, 0L, segments, duration, chapters, progress, buffered, pad.toLong())(this)
-        drawLine(progressColor, Offset(pad, y), Offset(pad + w * progress.floatValue, y), stroke, StrokeCap.Round)
+        val thumbX = pad + w * progress.floatValue
+        drawLine(progressColor, Offset(pad, y), Offset(thumbX, y), stroke, StrokeCap.Round)
+        // While the drag holds a chapter start, a line over the full height shows above and below
+        // the thumb, which would hide the chapter's own cut.
+        if (enabled && dragging?.onChapter == true) {
+            drawLine(progressColor, Offset(thumbX, 0f), Offset(thumbX, size.height), 2.dp.toPx())
+        }
         // The thumb grows from 6 dp to 8 dp while dragging and is hidden when the bar is disabled.
-        if (enabled) drawCircle(thumbColor, (if (dragging != null) 8.dp else 6.dp).toPx(), Offset(pad + w * progress.floatValue, y))
+        if (enabled) drawCircle(thumbColor, (if (dragging != null) 8.dp else 6.dp).toPx(), Offset(thumbX, y))
     }
 }
 
